When a title format is set, the discovery dialog puts the whole device title into it, however long the title is. A very long earphone name can then crowd out the status wording that follows it, such as "connecting". Long titles should be visibly shortened inside a formatted title, keeping their beginning and end recognisable. Short titles, and titles shown without a format, should stay exactly as they are.

In the default branch the incoming value is cast to a string and, if `getTitleFormat()` gives something other than null, passed whole to `String.format` before it reaches `titleView`. Nothing limits its length. The title is probably a device name that the user can choose, so its length is outside the dialog's control, while the words around the placeholder are what tell the user what is happening. With a format like "%s connecting" the name comes first, so a long one pushes the status to the far end, where a narrow view probably wraps or cuts it.

I want to shorten the argument before formatting, not the finished string. Once the text is formatted, the name and the status wording can no longer be told apart, and cutting the result could remove the very words I am trying to protect. Leaving it to ellipsizing in the view has the same flaw, since the view only knows the combined text. Putting a precision into the format string would cut only the end of the name, and it would have to be repeated in every format. When there is no format, the title is the only content and there is nothing to protect, so that path keeps passing the title through untouched.

I keep both ends of the name, because similar devices often differ only in their last word. The limit is 24 characters including the ellipsis: 16 from the start, the ellipsis, and 7 from the end. For "Living Room Headphones Pro Max", which has 30 characters, and the format "%s connecting", the present code yields "Living Room Headphones Pro Max connecting". The new code yields "Living Room Head…Pro Max connecting". "Buds" still becomes "Buds connecting", because it is far below the limit.

Counting has to be done in code points rather than in `char` units, otherwise a cut could land inside a surrogate pair and leave a broken glyph in names containing emoji. `codePointCount` and `offsetByCodePoints` cover that. An emoji built from several joined code points can still be split into its parts; I accept that, as every piece remains valid text. A null title together with a format currently renders as "null" through `String.format` and does not fail, so the helper has to hand null back instead of measuring it. The locale used for formatting stays the default one.

Tests should pin the boundary: a name of exactly 24 code points passes unchanged, while one of 25 comes out at 24 with the ellipsis after the sixteenth. Further cases are a long name with a null format, which must arrive whole, a name with emoji around both cut points, and a null title with a format. The helper is private, so these checks go through `accept` and look at the text set on `titleView`. The comment above the formatting step should also mention the shortening, since it describes how the name ends up in the title.

@@ -15,6 +15,12 @@
 import java.util.function.Consumer;
 
 public final class DiscoveryConsumer implements Consumer {
+    /** Longest title, in code points and including the ellipsis, that is put into a title format. */
+    private static final int MAX_FORMATTED_TITLE_LENGTH = 24;
+    /** Code points kept from the end of a shortened title, where similar names tend to differ. */
+    private static final int SHORTENED_TAIL_LENGTH = 7;
+    private static final char ELLIPSIS = '\u2026';
+
     public final int kind;
     public final Object owner;
 
@@ -43,12 +49,28 @@
                 String title = (String) value;
                 String titleFormat = progressViewState.getTitleFormat();
                 // With a format "%s connecting", a title "Buds" becomes "Buds connecting" in the
-                // default locale; a null format leaves the title unchanged.
+                // default locale; a null format leaves the title unchanged. A long title is
+                // shortened first so that the wording of the format keeps its room.
                 if (titleFormat != null) {
-                    title = String.format(Locale.getDefault(), titleFormat, title);
+                    title = String.format(Locale.getDefault(), titleFormat, shortenTitle(title));
                 }
                 progressViewState.titleView.setText(title);
                 return;
         }
     }
+
+    /**
+     * Replaces the middle of a title that is over the limit with an ellipsis. Works on code points
+     * so that a surrogate pair is never cut in half. A null title is returned as it is.
+     */
+    private static String shortenTitle(String title) {
+        if (title == null || title.codePointCount(0, title.length()) <= MAX_FORMATTED_TITLE_LENGTH) {
+            return title;
+        }
+        // One position of the limit is taken by the ellipsis itself.
+        int headLength = MAX_FORMATTED_TITLE_LENGTH - SHORTENED_TAIL_LENGTH - 1;
+        int headEnd = title.offsetByCodePoints(0, headLength);
+        int tailStart = title.offsetByCodePoints(title.length(), -SHORTENED_TAIL_LENGTH);
+        return title.substring(0, headEnd) + ELLIPSIS + title.substring(tailStart);
+    }
 }
